The code that builds the rows of the downloads screen is harder to follow than it needs to be. sortDownloads builds two unrelated layouts in one body, the season headings depend on a variable carried from one episode to the next, and the rule for a show collection's title sits inside a sort lambda. The same path to a download's content item is also spelled out again and again. Please simplify this so that each layout and rule can be read and changed by itself. Rows, order, heading texts, search matches and list updates must stay exactly as they are.

sortDownloads produces two different lists. With a null or blank id it returns collections mixed with single items, sorted by title. With an id it returns one show's episodes under season headings. The two branches share only the downloads parameter, yet the reader has to get through the first to reach the second. The second is also the more intricate one, because it filters, sorts, tracks state and builds headings in a single nested block.

The tracked state is what I most want to remove. The branch declares a season variable that starts as null, compares it with each episode's season and overwrites it whenever a heading is added. Since null is also a legal season, the starting value is ambiguous, and a comment has to explain why index 0 is checked as well. The variable only ever holds the season of the previous episode, and that can be read directly from the sorted list.

So I move the per-show layout into a private function, seasonRows, which takes the downloads and the show id. Inside it, an episode gets a heading when it is the first one or when its season differs from that of episodes[index - 1]. The index 0 check now has an obvious second purpose, because there is no previous element to read at that position. The || operator short-circuits, so the lookup never runs with index -1.

Take a show whose sorted episodes have seasons 1, 1 and 2. Today the first episode adds a heading for 1 because the index is 0, the second adds none because the variable holds 1, and the third adds a heading for 2. The new condition gives true, false and true for the same three episodes. The result is again five rows: a heading, two episodes, a heading and one episode.

Null seasons deserve the same check. If the only episode has a null season, both conditions are true through the index test, and the heading is the bare translation of "metadata.season". If a null season follows season 1, null differs from 1 in both forms, so a heading appears. If two null seasons stand next to each other, the second gets none in either form. An empty list gives no rows at all, since the loop body never runs.

Grouping the episodes by season with groupBy would be shorter, and I considered it. It would, however, collect all episodes with the same season even if the sort did not leave them side by side. SeasonNumberComparator probably does keep equal seasons adjacent, but I would rather not let a refactor rest on that. Comparing neighbours keeps today's rule, which is that a heading starts wherever the season changes.

The top-level branch stays inside sortDownloads. Once the other layout is gone, it is a partition, a grouping and a sort, and a second helper would only add a jump. What does not belong there is the title fallback in the sort lambda, which takes the show's own title and otherwise the first episode's tvShowTitle. That rule describes a collection, so it becomes a computed title property on OneDownloadCollection, and the lambda just asks for row.title.

Putting the property in the class body rather than in the constructor is deliberate. The generated equals of a data class uses constructor properties only, so areContentsTheSame, which compares rows with ==, gives the same answers as before. The constructor keeps its three parameters too, so code that creates or reads a collection still compiles. DownloadsItemViewHolder has a similar tvShowTitle fallback of its own, and it can keep it, since this work concerns one class only.

For the ordering, suppose there is a show whose item is null and whose first episode has the tvShowTitle "Zoo", plus a movie titled "apple". Today the lambda computes the keys "zoo" and "apple", so the movie comes first. With the property, title returns "Zoo", the lambda still applies orEmpty and lowercase, and the keys are the same two strings. A collection with neither title still yields null, which becomes the empty string and sorts first.

The repeated metadata.contentItem chain shows up in the partition, the grouping, the sort, the season code, the search and the DiffUtil callback. A small private extension property on OneDownload gives these places one short way to reach the content item. I keep it private to the file, so it does not become part of what other code can use, and I let its type be inferred from the property it forwards to. A member on OneDownload itself would reach beyond this screen for a purely local convenience.

filterDownloads repeats one whole contains expression for two titles. Listing both titles and asking whether any of them contains the query states the rule once. For an episode titled "Pilot" of the show "Zoo", the query "zoo" fails on the first title and matches the second, both today and afterwards. A null title still counts as empty, and an empty query still matches every download, because every string contains the empty string. Building a two-element list per download is a negligible cost for lists of this kind.

The tests worth having pin the output of the two layouts. One should use seasons 1, 1 and 2 and check all five rows in order, and another should use a null season and check that its heading has no number. A top-level case with a null item should confirm that the sort falls back to tvShowTitle, and a search case should match on the show title alone. sortDownloads and filterDownloads keep their signatures, so the calls in OnDownloadsLoaded need no change.

@@ -47,6 +47,10 @@
 import tv.accedo.one.core.model.content.ContentItem
 import tv.accedo.one.core.plugins.interfaces.DownloadManager
 
+/** The content item a download was made from. */
+private val DownloadManager.OneDownload.contentItem
+    get() = metadata.contentItem
+
 /**
  * The downloads (offline mode) screen. Without arguments it lists every download, the episodes of a tv
  * show gathered in one row per show; opening such a row lists that show's episodes by season
@@ -60,7 +64,11 @@
         val id: String,
         val item: ContentItem?,
         val downloads: List<DownloadManager.OneDownload>
-    )
+    ) {
+        /** The show's own title, else the show title of the first episode; null when both are missing. */
+        val title: String?
+            get() = item?.title ?: downloads.firstOrNull()?.contentItem?.tvShowTitle
+    }
 
     /** A season heading in a tv show's list. */
     data class OneDownloadHeader(
@@ -219,7 +227,7 @@
         return if (showId.isNullOrBlank()) {
             // A download with a non-blank tvShowId is an episode and is grouped with its show;
             // every other download stays a row of its own.
-            val (episodes, others) = downloads.partition { !it.metadata.contentItem.tvShowId.isNullOrBlank() }
+            val (episodes, others) = downloads.partition { !it.contentItem.tvShowId.isNullOrBlank() }
             // One collection per show id, in the order each show first appears. Its item is the
             // first non-null tvShow metadata among the episodes, or null when none has it. The
             // merged list is then sorted by lowercased title: a collection uses its show's title,
@@ -227,46 +235,48 @@
             // title sorts as the empty string, first. Example: a show "Zoo" and a movie "apple"
             // give "apple", then "Zoo".
             val collections = episodes
-                .groupBy { it.metadata.contentItem.tvShowId.orEmpty() }
+                .groupBy { it.contentItem.tvShowId.orEmpty() }
                 .map { (id, showDownloads) ->
                     OneDownloadCollection(id, showDownloads.firstNotNullOfOrNull { it.metadata.tvShow }, showDownloads)
                 }
             (collections + others).sortedBy { row ->
                 when (row) {
-                    is OneDownloadCollection -> row.item?.title ?: row.downloads.firstOrNull()?.metadata?.contentItem?.tvShowTitle
-                    is DownloadManager.OneDownload -> row.metadata.contentItem.title
+                    is OneDownloadCollection -> row.title
+                    is DownloadManager.OneDownload -> row.contentItem.title
                     else -> null
                 }.orEmpty().lowercase()
             }
         } else {
-            // Only the episodes of the requested show, ordered by season and then by episode
-            // number through the two comparators.
-            val episodes = downloads
-                .filter { it.metadata.contentItem.tvShowId == showId }
-                .sortedWith(SeasonNumberComparator<DownloadManager.OneDownload>().then(EpisodeNumberComparator()))
-            val rows = mutableListOf<Any>()
-            // Season of the previous episode. The index 0 check forces the first header even when
-            // that season is null, because null would otherwise equal this initial value.
-            var season: Int? = null
-            episodes.forEachIndexed { index, download ->
-                val episodeSeason = download.metadata.contentItem.tvShowSeasonSeasonNumber
-                // A new header starts each time the season differs from the previous episode's.
-                // Example: seasons 1, 1, 2 give a header "<translation> 1", two episodes, a header
-                // "<translation> 2" and one episode, five rows in all. A null season gets the bare
-                // translation as its title.
-                if (index == 0 || episodeSeason != season) {
-                    season = episodeSeason
-                    rows.add(
-                        OneDownloadHeader(
-                            episodeSeason,
-                            ThemeBindings.translate("metadata.season") + (episodeSeason?.let { " $it" } ?: "")
-                        )
+            seasonRows(downloads, showId)
+        }
+    }
+
+    /**
+     * The episodes of the show [showId] among [downloads], ordered by season and then by episode
+     * number through the two comparators, each season under a heading.
+     */
+    private fun seasonRows(downloads: List<DownloadManager.OneDownload>, showId: String): List<Any> {
+        val episodes = downloads
+            .filter { it.contentItem.tvShowId == showId }
+            .sortedWith(SeasonNumberComparator<DownloadManager.OneDownload>().then(EpisodeNumberComparator()))
+        val rows = mutableListOf<Any>()
+        episodes.forEachIndexed { index, download ->
+            val season = download.contentItem.tvShowSeasonSeasonNumber
+            // A new header starts each time the season differs from the previous episode's.
+            // Example: seasons 1, 1, 2 give a header "<translation> 1", two episodes, a header
+            // "<translation> 2" and one episode, five rows in all. A null season gets the bare
+            // translation as its title.
+            if (index == 0 || season != episodes[index - 1].contentItem.tvShowSeasonSeasonNumber) {
+                rows.add(
+                    OneDownloadHeader(
+                        season,
+                        ThemeBindings.translate("metadata.season") + (season?.let { " $it" } ?: "")
                     )
-                }
-                rows.add(download)
-            }
-            rows
-        }
+                )
+            }
+            rows.add(download)
+        }
+        return rows
     }
 
     /** The rows of the downloads whose title contains [query], ignoring case. */
@@ -277,8 +287,8 @@
                 // for a show name keeps all its episodes. A null title counts as empty, and an
                 // empty query keeps every download. The result goes through sortDownloads, so it
                 // keeps the current screen's layout.
-                it.metadata.contentItem.title.orEmpty().contains(query, ignoreCase = true) ||
-                    it.metadata.contentItem.tvShowTitle.orEmpty().contains(query, ignoreCase = true)
+                listOf(it.contentItem.title, it.contentItem.tvShowTitle)
+                    .any { title -> title.orEmpty().contains(query, ignoreCase = true) }
             }
         )
 
@@ -340,7 +350,7 @@
                 oldItem is OneDownloadCollection && newItem is OneDownloadCollection -> oldItem.id == newItem.id
                 oldItem is OneDownloadHeader && newItem is OneDownloadHeader -> oldItem.seasonNumber == newItem.seasonNumber
                 oldItem is DownloadManager.OneDownload && newItem is DownloadManager.OneDownload ->
-                    oldItem.metadata.contentItem.id == newItem.metadata.contentItem.id
+                    oldItem.contentItem.id == newItem.contentItem.id
                 else -> false
             }
 
